The time zone adapter is supposed to report the position of the entry matching the time zone it was built with, so a screen can preselect it. Today the answer depends on which rows the spinner happens to have drawn. Before anything is rendered it is null. Afterwards it is whichever matching row was drawn most recently, so it can change just from opening the dropdown. The position should come from the entries themselves and be the same whenever it is asked for. An entry whose abbreviation equals the time zone exactly should win over one that only contains it.

Right now the only place that sets `defaultTimeZoneId` is `getCustomView`. Each time a row is rendered, the code checks whether `timeZone` is non-null and whether that row's abbreviation contains it. If so, it stores the row's position. `getDefaultTimeZoneId` simply hands back the field. The value is therefore a byproduct of rendering, not of the data. The framework decides which positions get drawn and in what order: the closed view for the current selection, and the dropdown rows when it opens, possibly again on recycling. So the stored position is whatever matching row was painted last.

That leaves two problems. First, a caller that wants to preselect the default has to ask before the spinner has shown anything. At that point it gets null, even though a match exists in `mEntries`. Second, the test is a plain `contains`, and later matches overwrite earlier ones. Take entries "(GMT-5) EST", "EST" and "CST" with `timeZone` "EST". The closed view at position 0 sets the id to 0. Opening the dropdown draws 0, 1 and 2 and leaves it at 1. The answer flips between 0 and 1 depending on what the user has touched, and nothing prefers the row that is literally "EST".

One option is to compute the position once in the five-argument constructor. But `mEntries` is the same list handed to the `ArrayAdapter` super constructor, so the adapter's own add or clear methods can change it later. A value cached at construction could then point at the wrong row. I would rather scan `mEntries` each time `getDefaultTimeZoneId` is called. The lists are small time zone tables, the method is called rarely, and the answer always reflects the current entries without depending on rendering at all. The matching then comes out of `getCustomView`, which goes back to only inflating the layout and setting the title. The comment there about overwriting earlier matches goes with it.

The rule for the scan is this. If any abbreviation equals `timeZone`, return that position at once. Otherwise remember the first position whose abbreviation contains `timeZone` and return it once the loop finishes. If nothing matches, return null. The comparison stays case-sensitive, just as `contains` is today, so I am not quietly widening what counts as a match. I skip entries whose abbreviation is null. The old code would have thrown on such a row only when it was drawn, but a full scan touches every entry, so the scan needs that check to be safe.

I keep the `defaultTimeZoneId` field and the boxed `Integer` return type. The field is package-visible, so something else in the adapter package could read it. The method assigns the result to the field before returning, and the field's Javadoc says it holds the last computed position. Callers still get null when there is no match or when `timeZone` is null. The four-argument constructor, which every current screen uses in both the signup and profile-edit flows, sets `timeZone` to null. Its comment saying that `getDefaultTimeZoneId` keeps returning null stays true, and those screens see no difference.

With the same three entries and "EST", the new code returns 1 at any moment, before or after rendering. With just "(GMT-5) EST" and "CST", it returns 0, the first substring match. With "PST" it returns null. Under the old code, that last case was also null, but the other two depended on drawing order.

Several comments have to follow the new behaviour. The header comment currently says the match is recorded as a side effect of rendering and that the getter gives the most recently drawn match. The field Javadoc talks about a matching row being rendered. The getter's Javadoc says it is only meaningful after rendering. All three become false, so I rewrite them to describe the lookup and its precedence. The `System.out` line in `getCustomView` and the layout choice stay exactly as they are.

A test should pin down several things. The getter returns the exact match even when a substring match comes earlier in the list. Among substring-only matches it returns the first. It returns null when `timeZone` is null or nothing matches. Calling it before any `getView` or `getDropDownView` gives the same result as calling it after rendering every position in any order. Adding an entry through the adapter after construction should also be reflected on the next call.

@@ -1,10 +1,10 @@
 /*
  * Spinner adapter over TimeZoneEntity records that displays each abbreviation. When it is built
- * with a timeZone string, it also records the position of a matching record. Both the closed view
- * and the dropdown render through getCustomView, which picks a layout from the dropdown flag and
- * mode. The match is recorded as a side effect of rendering. So getDefaultTimeZoneId returns null
- * until a matching row has been drawn, and afterwards gives the position of the most recently
- * drawn match.
+ * with a timeZone string, getDefaultTimeZoneId looks up the position of the matching record in the
+ * entries. Both the closed view and the dropdown render through getCustomView, which picks a layout
+ * from the dropdown flag and mode. The lookup does not depend on which rows have been drawn: an
+ * entry whose abbreviation equals timeZone wins, otherwise the first entry whose abbreviation
+ * contains it, and null comes back when nothing matches.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -26,7 +26,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Kept as a boxed Integer so it stays null, rather than 0, until a matching row is rendered.
+     * Position found by the last call to getDefaultTimeZoneId. Kept as a boxed Integer so it is
+     * null, rather than 0, when timeZone is null or no entry matches.
      */
     Integer defaultTimeZoneId;
     ArrayList<TimeZoneEntity> mEntries;
@@ -86,11 +87,6 @@
         TextView s_title=(TextView)row.findViewById(R.id.txt_title);
 
         TimeZoneEntity rec=mEntries.get(position);
-        // The match is a substring test: with timeZone "EST", the abbreviations "EST" and "(GMT-5)
-        // EST" both match, and each later match that is drawn overwrites the position stored
-        // earlier.
-        if(timeZone!=null && rec.getAbbreviation().contains(timeZone))
-        defaultTimeZoneId=position;
         s_title.setText(rec.getAbbreviation());
         System.out.println("ab = " + rec.getAbbreviation());
 
@@ -98,10 +94,27 @@
     }
 
     /**
-     * Only meaningful after the spinner has rendered rows; before a match is drawn it returns
-     * null.
+     * Returns the position of the entry matching timeZone, or null when timeZone is null or no
+     * entry matches. An exact abbreviation match takes precedence over a substring match, and among
+     * substring matches the first in the list wins. It can be called before any row is rendered.
      */
     public Integer getDefaultTimeZoneId(){
+        defaultTimeZoneId=null;
+        if(timeZone==null)
+            return defaultTimeZoneId;
+        Integer partialMatch=null;
+        for(int i=0;i<mEntries.size();i++){
+            String abbreviation=mEntries.get(i).getAbbreviation();
+            if(abbreviation==null)
+                continue;
+            if(abbreviation.equals(timeZone)){
+                defaultTimeZoneId=i;
+                return defaultTimeZoneId;
+            }
+            if(partialMatch==null && abbreviation.contains(timeZone))
+                partialMatch=i;
+        }
+        defaultTimeZoneId=partialMatch;
         return defaultTimeZoneId;
     }
 }
